Every listener thread a connection builds carries only the JVM's default numbered name, so in a thread dump nobody can tell which listener belongs to which address. Give each connection's thread a name that includes its address, whichever constructor is used. Thread group and unstarted state stay the same.

Both constructors build their thread with the two-argument Thread constructor, passing only the listener thread group and the transport. With no name supplied, the platform falls back to its own numbering. A session with two listeners, say on addresses TCP:3801 and SSL:443, therefore shows something like Thread-4 and Thread-5 in a dump, and neither says which listener is stuck or busy. The connection already holds the address, so it is the natural place to supply the label.

I want one small private helper that takes the thread group and returns the thread, used by both constructors. Writing the name twice would invite the two to drift apart. Setting the name in getThread is another possibility, but a getter that alters the thread is surprising, and it could overwrite a name that the caller has chosen since. With the helper, the same two addresses give "EkmConnection TCP:3801" and "EkmConnection SSL:443".

The name needs a prefix for a practical reason as well as a readable one: the Thread constructor throws NullPointerException for a null name. If a null address ever gets as far as this point, passing it directly would add a failure that the present call does not have, whereas concatenation yields "EkmConnection null" and carries on. Two connections on the same address share a name, which is harmless, since thread names need not be unique. The group and the transport are passed as before, and the helper does not start the thread, so the comment about the caller starting it remains true.

The visible difference is the thread name itself. Anything that matches on the default numbered names would notice, though relying on those is unlikely. A test in the same package should build a connection through each constructor and check that the name from getThread contains the address, that the thread's group is the session's listener group, and that the thread has not been started.

@@ -40,7 +40,7 @@
 			transport.setContext(ekmKeyServer);
 			
 			// make a thread
-			thread = new Thread(ekmKeyServer.getListenerThreadGroup(), transport );
+			thread = createThread(ekmKeyServer.getListenerThreadGroup());
 
 		} catch (Exception e) {
 			// Any failure, checked or runtime, is rethrown as a KLMException built from the
@@ -66,13 +66,25 @@
 			
 			// The thread is created but not started here; whoever takes it through getThread must
 			// start it.
-			thread = new Thread(ekmKeyServer.getListenerThreadGroup(), transport );
+			thread = createThread(ekmKeyServer.getListenerThreadGroup());
 
 		} catch (ConfigurationException e) {
 			throw e;
 		} catch (KLMException e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Builds the unstarted thread that runs the transport. The thread is named after the
+	 * connection address, so that a thread dump shows which listener it belongs to.
+	 * @param group the thread group the new thread joins
+	 * @return the new thread, not yet started
+	 */
+	private Thread createThread(ThreadGroup group) {
+		// The prefix also keeps the name non-null, which Thread requires, if address is null.
+		String name = "EkmConnection " + address;
+		return new Thread(group, transport, name);
 	}
 	
 	/**
